When the adapter is built with hasHeader set, the first line is split off as the header but never drawn, so the column titles disappear from the table. Please let callers turn the header on through a showHeader property. It is off by default, so existing screens look as they do now. When it is on, the titles appear as a bold row on the grey stripe colour above the data, without quote marks. They also stay visible when there are no data lines, so that an empty table still says what its columns are.

The class comment says that the constructor copies the lines and, when hasHeader is set, splits off the first one as the header. The fields end up in mHeader. Binding position 0, however, clears the TableLayout and then loops over mData only, adding one TableRow per line. The header is no longer part of mData by then, so the titles never reach the screen. A caller who sets hasHeader correctly therefore gets a table with unlabelled columns, and nothing indicates that a line is missing.

Take the lines "City,Visitors", "Dhaka,120" and "Khulna,80" with hasHeader set. At present mHeader holds City and Visitors, rowCount is 2, getItemCount returns 2, and position 0 draws two rows. Someone looking at the table sees 120 and 80 without knowing what they count. With the option on, getItemCount still returns 2, but position 0 draws three rows: City and Visitors in bold, then the two data rows in the same order as before.

The first decision is whether the header should simply appear whenever hasHeader is set. That would be the shortest change, but it would alter every existing table built with hasHeader set. The existing view holder passes hasHeader straight into the constructor, and it probably expects the current look; it may even show titles in some other way, which I would still have to check. An opt-in property keeps its constructor call and its result as they are. That is why showHeader starts as false.

A fifth constructor parameter with a default value would also keep that call compiling. I prefer a mutable property, because whether to show the titles is a display choice and a screen may want to toggle it after construction. The setter calls notifyDataSetChanged, so a toggle takes effect on an attached list. It compares the new value with the current one first, so that assigning the same value again does not rebuild the whole table for nothing.

Another tempting route is to put the header line back at the front of mData. That fails for several reasons. The class comment says that setData swaps in the caller's list and sorts it, so the titles would either vanish with the swap or be sorted in among the data. rowCount would also grow by one, although it is meant to count data lines. Keeping the header in mHeader and drawing it separately avoids all of this, and the header also outlives any later call to setData.

The less obvious part is getItemCount. It returns rowCount minus (page - 1), which is 0 when page is 1 and there are no data lines. RecyclerView then never binds position 0, and since position 0 is the only one that draws anything, a header drawn there would not appear. With only "City,Visitors" as input and hasHeader set, today's count is 0 and the list is blank. With showHeader on, the count becomes 1, position 0 is bound, the loop over mData adds nothing, and the bold title row stands alone.

This case is likely to matter in practice. The existing view holder hands a filtered list to setData, and a filter that matches nothing probably produces an empty list. Keeping the titles on screen at that moment tells the user that the table is still there and merely has no matches. For any non-empty list with page at 1, maxOf leaves the count unchanged, because the value is already at least 1. When no header is shown, the old value is returned untouched.

Both getItemCount and onBindViewHolder need to know whether there is a header to draw, and the two answers must agree. If the count reserved a position that binding did not fill, the list would contain an empty table. I therefore put the condition into one private property, visibleHeader, which yields mHeader when showHeader is on and null otherwise. An adapter built without hasHeader has a null mHeader, so switching showHeader on there adds no row and no position. The comment on the property should say so.

The cells of the header should look like the data cells apart from the weight. Today the text size of 20, the padding of 8 on each side and the removal of quote marks are written directly inside the cell loop. Copying them for the header would let the two drift apart, and since the titles sit in the same TableLayout, any difference in padding would show. I move them into createCell and use it from both places. The data loop keeps its check for more than one field and its catch block, and the access to mCells stays inside the try.

Quoted titles benefit from that sharing too: a header field that arrives as "Visitors, total" with its quote marks is shown as Visitors, total, exactly as a data field would be. A header with a single field is a small exception to the rule for data lines. Such a data line produces a row without text views, whereas I still draw a lone title. Dropping it silently would repeat the very problem that this option is meant to solve.

For the background I use blurb_background_grey, the colour that the odd data lines already have. Line index 0 is white, so a grey title row continues the striping without shifting any data row, and no new colour resource is needed. Bold type is what actually marks the row as a header, which requires an import of Typeface. The header goes in after removeAllViews, so a rebind clears the old titles along with the old rows and cannot stack a second copy.

Tests should bind position 0 and inspect the TableLayout. With the three example lines, they should find two rows by default and three with showHeader on, the first containing City and Visitors in bold. They should also pin the header-only input at a count of 0 with the option off and 1 with it on, and confirm that rowCount stays 0 in both cases. Two further cases are worth having: an adapter built without hasHeader must be unaffected by the option, and the titles must still come first after setData.

@@ -2,11 +2,13 @@
  * Renders comma-separated lines as a striped TableLayout inside a RecyclerView. The constructor
  * copies the lines and, when hasHeader is set, splits off the first one as the header; setData
  * later swaps in the caller's list, sorted case-insensitively. Only position 0 draws anything: it
- * rebuilds the whole table from mData, with one TableRow per line and one TextView per field.
+ * rebuilds the whole table from mData, with one TableRow per line and one TextView per field, and
+ * puts the header above those rows when showHeader is on.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,23 @@
   var page = 1
     private set
   private var mHeader: Array<String>? = null
+
+  /**
+   * Whether the header is drawn as a bold row above the data. It has no effect on an adapter that
+   * was constructed without hasHeader, and the header never counts towards rowCount.
+   */
+  var showHeader = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  // The header fields to draw, or null when there is no header or it is switched off.
+  private val visibleHeader: Array<String>?
+    get() = if (showHeader) mHeader else null
+
   val rowCount: Int
     get() = mData.size
 
@@ -66,7 +85,9 @@
   override fun getItemCount(): Int {
     // With page at 1, where construction and setData leave it, there is one position per data
     // line; for example, 5 lines give 5 positions.
-    return this.rowCount - (page - 1)
+    val positions = this.rowCount - (page - 1)
+    // A visible header is drawn at position 0, so it needs that position even without data lines.
+    return if (visibleHeader != null) maxOf(positions, 1) else positions
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -79,6 +100,9 @@
     if (position == 0) {
       // Old rows are removed first so that a rebind does not append a second copy of the table.
       holder.tableLayout.removeAllViews()
+      visibleHeader?.let { header ->
+        holder.tableLayout.addView(createHeaderRow(holder.itemView.context, header))
+      }
       for (i in 0 until mData.size) {
         val row = TableRow(holder.itemView.context)
         row.setPadding(8, 8, 8, 8)
@@ -107,19 +131,11 @@
             )
           }
 
-          val tv = TextView(holder.itemView.context)
-          tv.textSize = 20.00f
-          tv.setPadding(8, 8, 8, 8)
           // A line that splits into a single field gives a row with no text views; quote marks are
           // stripped from each field that is shown.
           if ((mCells?.size as Int) > 1) {
             try {
-
-              tv.text = mCells!![j].replace(
-                "\"",
-                ""
-              )
-              row.addView(tv)
+              row.addView(createCell(holder.itemView.context, mCells!![j]))
             } catch (e: ArrayIndexOutOfBoundsException) {
               e.stackTrace
             }
@@ -130,6 +146,33 @@
         holder.tableLayout.addView(row)
       }
     }
+  }
+
+  // The header takes the grey of the odd lines, because line index 0 right below it is white.
+  private fun createHeaderRow(context: Context, header: Array<String>): TableRow {
+    val row = TableRow(context)
+    row.setPadding(8, 8, 8, 8)
+    row.setBackgroundColor(
+      ContextCompat.getColor(
+        mContext,
+        R.color.blurb_background_grey
+      )
+    )
+    for (title in header) {
+      val tv = createCell(context, title)
+      tv.setTypeface(tv.typeface, Typeface.BOLD)
+      row.addView(tv)
+    }
+    return row
+  }
+
+  // Header and data cells share their size, padding and quote stripping.
+  private fun createCell(context: Context, field: String): TextView {
+    val tv = TextView(context)
+    tv.textSize = 20.00f
+    tv.setPadding(8, 8, 8, 8)
+    tv.text = field.replace("\"", "")
+    return tv
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
